The custom "diagnosis and instructions" chat message keeps the activity context from the last row it inflated and reuses it for every tap. The provider is registered as one shared instance for the whole app, so that field holds on to a conversation screen after it closes. Rows on another screen also launch from whichever screen inflated a row most recently. A tap on the bubble body itself does nothing, even though the details screen is the obvious target. Wanted: each tap launches from the screen that shows the row, and tapping the bubble opens the same details screen as the details text.

The provider has one instance field, `context`, and `newView` overwrites it on every inflation. Both click listeners built in `bindView` start their activities through that field, not through anything tied to the row that was tapped. The application registers the provider once, with `RongIM.registerMessageTemplate(new CustomizeMessageItemProvider())`, so this single object serves every conversation screen for the life of the process. Its `context` field therefore always points at whatever screen inflated a custom message row most recently.

That causes two problems. The first is a retained activity: after the user leaves a conversation, the provider still references that activity until some other screen inflates one of these rows. The second is a wrong launcher. If two conversation screens exist at once, rows in one can start activities from the other. That is probably harmless most of the time, but the back stack may then come out wrong. If the other screen has already finished, the start call goes through a dead activity. Neither problem needs a field at all, because every click callback already receives the tapped view, and that view's context is the screen showing it.

The second gap is `onItemClick`, which is empty. The bubble holds a details text and a buy text, and only those two react. A tap anywhere else on the bubble is swallowed silently. The message is a diagnosis with a details screen, so a tap on the body should most likely open that screen, the same way the details text does.

I also want to stop creating two anonymous listeners on every bind. This is not about allocations. Once the listeners stop closing over a field and start reading the context from the view, they only need to know which message the row currently shows. That fits naturally on the `ViewHolder`. I add a `data` field to the holder. `newView` attaches the listeners once, and they read `holder.data` when tapped. `bindView` then just records the bound message next to the bubble background choice. With recycled rows this stays correct: rebinding a row swaps `holder.data`, and the next tap sees the new message.

I considered a smaller route: keep the per-bind listeners and replace `context` with `v.getContext()` inside them. That fixes the leak, but the details launch would still live inside a closure in `bindView`. `onItemClick` needs the same launch, and I would end up writing it twice. So I pull the two launches into private static helpers. `openDetails(Context, CustomizeMessage)` builds the intent for `RxDetailsActivity` and puts `data.getId()` under the extra key "id", exactly as today. `openShopping(Context)` starts `ShoppingActivity` with no extras, also exactly as today. Both helpers are static, so nothing in them can reach back into provider state. The listeners in `newView` and the body of `onItemClick` call them with the relevant view's context.

Several things stay deliberately unchanged. The extra key stays "id" because the details screen reads it, and another entry point probably uses the same key. I move the existing comment about that key onto the helper so it stays true. The shopping launch still carries nothing from the message, and its comment moves with it. I leave the direction check and the two bubble drawables alone. `getContentSummary` keeps returning the fixed "[诊断和说明]" label. The provider's class name and the public overrides keep their signatures, so registration in the application class compiles and behaves as before. The `context` field is private, so removing it affects no other file. The header comment currently says the item-level click does nothing and describes the listener wiring in `bindView`. I rewrite it so it describes where the listeners are attached and what a bubble tap does.

Now some cases. Suppose screen A inflates a custom row, and the user then opens screen B, which also inflates one. Today the provider's `context` is B. If A is still in the stack and the user returns to it and taps "details", the details activity starts from B's context, which may already be finished. With the new code the tap's `v` belongs to A's hierarchy, so `v.getContext()` is A and the launch comes from A. Take a second case: a message whose `getId()` gives some id X, tapped on the bubble outside both texts. Today nothing happens. Afterwards `onItemClick` runs, probably because the kit calls it for taps on the content view, and `RxDetailsActivity` opens with "id" set to X, the same intent the details text produces.

On edge cases: the child texts have their own listeners and consume their taps, so a tap on "buy" should not also trigger the bubble's details launch. A single tap still produces exactly one activity, as it does today. `holder.data` cannot be read before the row has been bound, because the row is not on screen until `bindView` runs. I am not adding a null check for that. `onItemClick` receives `content` directly from the kit, so it does not go through the holder at all. The `final` modifier on `bindView`'s `data` parameter becomes unnecessary but harmless, and I leave the signature as it is.

To test this, I would bind one row and tap the details text, checking that the started intent targets `RxDetailsActivity` with the bound id under "id". Then I would rebind the same view with a second message and tap again, checking that the id follows the rebind. A tap on the buy text should produce an intent for `ShoppingActivity` with no extras. Calling `onItemClick` directly should produce the same intent as the details text. A leak check could run two screens in sequence, finish the first, and confirm that the provider holds no reference to it.

@@ -1,8 +1,10 @@
 /*
- * Shows CustomizeMessage as a bubble with two tappable texts. newView inflates the layout and
- * caches the bubble frame and both texts in a ViewHolder. bindView picks the bubble side by
- * direction and wires the details text to RxDetailsActivity with the content's id, and the buy
- * text to ShoppingActivity. The summary is a fixed label and the item-level click does nothing.
+ * Shows CustomizeMessage as a bubble with two tappable texts. newView inflates the layout, caches
+ * the bubble frame and both texts in a ViewHolder and attaches the click listeners once. bindView
+ * picks the bubble side by direction and records the bound message in the holder. The details
+ * text and a tap on the bubble itself open RxDetailsActivity with the content's id, and the buy
+ * text opens ShoppingActivity. Activities are started from the tapped view's context, so the
+ * shared provider keeps no screen alive. The summary is a fixed label.
  */
 package com.sc.zydj_buy.im.custommessage;
 
@@ -35,21 +37,33 @@
         TextView details_tv;
         TextView buy_tv;
         FrameLayout ll_msg;
+        /**
+         * The message last bound to this row; the click listeners read it when tapped.
+         */
+        CustomizeMessage data;
     }
-
-    /**
-     * Taken from the latest newView call and used by both click listeners to start activities.
-     */
-    private Context context;
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_redpackage_message, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.ll_msg = view.findViewById(R.id.ll_msg);
         holder.details_tv = view.findViewById(R.id.details_tv);
         holder.buy_tv = view.findViewById(R.id.buy_tv);
+        // The listeners are attached once per row and read whatever message is bound to it at
+        // tap time, so rebinding a recycled row only has to swap holder.data.
+        holder.details_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v.getContext(), holder.data);
+            }
+        });
+        holder.buy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopping(v.getContext());
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -64,25 +78,27 @@
         } else {
             holder.ll_msg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.details_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RxDetailsActivity.class);
-                // The id goes under the extra key "id", the same key that the receive listener's
-                // dialog uses when it opens this screen.
-                intent.putExtra("id",data.getId());
-                context.startActivity(intent);
-            }
-        });
-        holder.buy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with no extras, so nothing from this message reaches the shopping
-                // screen.
-                Intent intent = new Intent(context, ShoppingActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.data = data;
+    }
+
+    /**
+     * Opens the details screen for the given message from the given context. The id goes under
+     * the extra key "id", the same key that the receive listener's dialog uses when it opens this
+     * screen.
+     */
+    private static void openDetails(Context context, CustomizeMessage data) {
+        Intent intent = new Intent(context, RxDetailsActivity.class);
+        intent.putExtra("id",data.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shopping screen from the given context. It is started with no extras, so nothing
+     * from the message reaches the shopping screen.
+     */
+    private static void openShopping(Context context) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,5 +109,7 @@
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
+        // A tap on the bubble outside the two texts opens the same details screen.
+        openDetails(view.getContext(), content);
     }
 }
